The pipeline tests only look at the query string the local server receives. Nothing checks that AQueryCallbackUtil.get really sends an HTTP GET, or that the path of the shop URL survives the host rewrite. A request that dropped or altered the path, or went out as a POST, would still get the canned answer and pass every test. The tests should pin both.

The JDK HttpServer in startHttp has a single context on "/", so it answers every request whatever its path or method. The handler writes only `query`, taken from `getRequestURI().getRawQuery()`, and throws the rest of the exchange away. Each test in `call` asks for "http://api.shop.example/neptune/test/v1". The request reaches the loopback server only because the host is rewritten to the vszd.server base. If that rewrite inside the pipeline lost "/neptune/test/v1", or the SDK switched to a POST, the server would still send back the status and body the test set, and every assertion would hold.

The last test shows that `BaseConfig.rewriteHost` keeps the path when called on its own. That does not prove the path survives the full `get` call, because URL building in `ParametersUtils.getReqURL` and the request code come after it. The direct check is to have the server remember what actually arrived. I'll make the handler record `path` from `getRawPath()` and `method` from `getRequestMethod()`, next to `query`, on the same thread and in the same way. I considered folding these asserts into the existing parameter-order test. A separate test keeps each test about one rule, and the recording fits naturally in the handler, which already exists to observe the wire.

For today's request, the handler keeps something like "alpha=a&zeta=z" in `query`, and "/neptune/test/v1" and "GET" are seen but discarded. With the new fields, the same call leaves `path` equal to "/neptune/test/v1" and `method` equal to "GET". If the pipeline sent "/test/v1", or sent to the root, the new test would fail with the actual path in its message.

The path uses `getRawPath` to match the raw query, so a segment with percent-encoding would be compared exactly as sent. This path contains no encoded characters, so the literal "/neptune/test/v1" is safe. The fields are written on the server thread and read after `waitFor` sees a callback, which is the same pattern `query` already relies on. The server answers before the SDK runs the callback, so the values are in place by then. The comment above the fields names only `query` as written by the handler, and it has to mention the two new fields as well.

The new test pins both facts: the request is a GET, and the path of the shop URL reaches the server unchanged after the host rewrite. It uses a success body, so the result does not depend on the failure or token branches covered elsewhere. No existing check changes.

@@ -66,11 +66,14 @@
     private HttpServer http;
     /**
      * call sets status and body before each request, and the handler reads them on the server's
-     * own thread; the handler writes query, and the test reads it after the callback.
+     * own thread; the handler writes query, path and method, and the test reads them after the
+     * callback.
      */
     private int status;
     private String body;
     private String query;
+    private String path;
+    private String method;
 
     @Before
     public void startHttp() throws Exception {
@@ -81,6 +84,10 @@
             // The raw query keeps its percent-encoding, so the order check sees the parameters
             // exactly as they were sent.
             query = ex.getRequestURI().getRawQuery();
+            // The raw path and the method show what the pipeline actually sent after the host was
+            // rewritten to this server.
+            path = ex.getRequestURI().getRawPath();
+            method = ex.getRequestMethod();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length, so bodies with
             // multibyte characters are framed to their full size.
@@ -208,6 +215,15 @@
     }
 
     @Test
+    public void requestsGoOutAsGetOnThePathOfTheShopUrl() throws Exception {
+        // call asks for http://api.shop.example/neptune/test/v1; only the host is rewritten to the
+        // local server, so the path must arrive unchanged.
+        call(200, "{\"code\":200,\"data\":\"x\"}");
+        assertEquals("GET", method);
+        assertEquals("/neptune/test/v1", path);
+    }
+
+    @Test
     public void shopHostsGoToTheSettingOtherHostsAndNoSettingStay() {
         String base = System.getProperty("vszd.server");
         // A shop host is replaced by the vszd.server base, with path and query kept.
